Pull to refresh on the coupon screen assumes that the answer holds the same groups, in the same order, as the tabs already open. When a group appears, disappears or moves, the new titles land on the wrong tabs or on tabs that do not exist. A refresh should leave tabs, pages, counts and the scan icon matching the answer. A missing count should read 0, as on first load. If the pages have to be rebuilt, including on a retry, the user should stay on the group they were viewing when it still exists. An answer without a group list should change nothing.

The screen has two ways of consuming the same coupon-list answer. With isHead false, getData passes response?.data to showData, which builds titles, fragments, an adapter and the tabs. With isHead true, it walks group.indices and writes a title into binding.tabLayout.getTitleView(i). Nothing in the second path compares the groups in the answer with the groups that the pager was built from. The comment beside that loop already admits that the titles land on the right tabs only when the group count and order match.

That assumption fails in three ways. A longer list asks for a tab that was never created, and getTitleView probably has nothing to give back for it, so setting text on the result fails. A shorter list leaves the surplus tabs with their old titles. A reordered list is the quietest case, because each title changes while the fragment underneath still belongs to the group that used to be there.

Take a pager built with type_name "A" and num 3, then "B" and num 1, so the tabs read "A(3)" and "B(1)". If a refresh returns only B with num 1, the present loop runs once and writes "B(1)" on tab 0. The user then sees two tabs called "B(1)", and the first one still opens A's page. After the change, the group lists differ, so the pager is rebuilt with a single "B(1)" tab.

The opposite case starts from the same two tabs and gets A with num 2, B with num 1 and C with num 4. The present loop retitles tabs 0 and 1 correctly and then asks for title view 2, which does not exist. With the new code the comparison fails before any title is touched, and showData builds "A(2)", "B(1)" and "C(4)". If the answer holds only A and B with new counts, the comparison succeeds and the titles are still rewritten in place.

To compare, I need to remember what the pager was last built with. I keep the type and type_name of each group in tab order. Both matter, because the comment on the bundles says that the fragment arguments carry the type and, for types 0 to 3, a key taken from type_name. A group whose type or name changes therefore needs a new page. I leave num out of the comparison on purpose, since a changed count is the ordinary refresh and must not throw away pages.

The simplest alternative is to call showData on every refresh and drop the in-place path. I reject it because each pull would then discard every fragment, including the one the user is pulling, just to update a number. Another option is to bound the loop by the number of existing tabs. That avoids the missing view, but it still puts titles over the wrong pages and never shows a new group. Comparing first keeps the common case cheap and rebuilds only when the tabs are really wrong.

Rebuilding while pages are already attached needs more care than the first load. CouponPagerAdapter receives supportFragmentManager, and a fragment pager adapter of the usual kind can find an earlier fragment again by its position. If it works that way, setting a new adapter alone could bring back A's old fragment under B's new title. I have not confirmed how this adapter behaves, so I keep the fragments of the last build, detach the adapter and remove those still held by the manager before the new ones go in. That is correct whichever way the adapter stores its pages.

The removal skips fragments that are neither added nor detached, because the pager may never have opened some of them, or may already have dropped them. I use commitNowAllowingStateLoss for two reasons. The removal must be finished before the new adapter starts adding pages, and a network answer can arrive after the activity has saved its state. Losing this transaction in a saved state is harmless, because a fresh activity instance starts with an empty record of groups and pages.

A rebuild would also throw the user back to the first tab, which is irritating when they are reading the third one. So showData notes the selected group before the old pages go, and afterwards looks for the same type and type_name in the new list. If the group has moved, the pager opens at its new position without animation. If it has gone, the first tab is shown. On the first load there is no selected group, the search gives -1, and the pager's own starting position is left alone.

I also move the old pager to its first page before detaching it. The tab strip probably tracks its current tab through the pager's scroll callbacks, so a strip that still believes it is on tab 2 could highlight nothing, or fail, once only one tab remains. Going to page 0 while the old tabs exist puts both back in step. When the pager has never been filled, the removal returns at once and none of this happens.

The two paths also word a title differently today. The refresh prints num as it stands, so a null num gives "A(null)", while showData turns a null num into 0 and gives "A(0)". Both now take their titles from one helper that follows the showData rule. For a num of 3, both paths still give "A(3)", so only the null case changes for the user.

The scan icon has the same gap. Its visibility follows confirm_status, but only showData sets it, so a refresh that carries a new confirm_status leaves the old icon state on screen. I move that block into its own function and call it from both paths. The rule itself stays as it is: the value 1 shows the icon, and anything else hides it.

A refresh whose answer, data or group list is null changes nothing today, and I keep that, including for the scan icon. An empty group list is different: it is a real answer that says there are no groups, so it leads to zero pages, exactly as it does on a full load. showData keeps its name and parameter. MyCouponLinkHandler only builds an Intent for CouponActivity, so it is unaffected.

A test should pin down the comparison first: equal groups with new counts keep the same fragment instances, while an added, removed, renamed or reordered group replaces them. It should also check that the selected group survives a move, that a removed one falls back to the first tab, and that a null group list leaves titles and icon alone. What still has to be checked by hand is how AllCouponFragment copes when it is removed while its own refresh is still running. The retry path can already replace pages, so this is probably safe, but a refresh will now reach that situation more often.

@@ -2,8 +2,9 @@
  * Lists the user's coupons in tabs, one tab for each group returned by a single coupon-list
  * request. init shows the loading view and calls getData(false), which hands the answer to
  * showData to build the fragments, pager and tabs. A pull to refresh in any page calls
- * getData(true), which only rewrites the tab titles with fresh counts. Any failure goes to
- * showFail, whose retry handler runs the full load again.
+ * getData(true), which hands the answer to refreshData: that rewrites the tab titles in place
+ * while the groups are still those on screen, and rebuilds the pager when they are not. Any
+ * failure goes to showFail, whose retry handler runs the full load again.
  */
 package com.pelmevex.app56599.activity.coupon
 
@@ -33,6 +34,12 @@
         viewBinding
     }
 
+    // Type and type_name of each group the pager was last built with, in tab order.
+    private var shownGroups: List<Pair<Int?, String?>> = emptyList()
+
+    // The fragments behind those tabs, kept so that a rebuild can take them away.
+    private val shownPages = arrayListOf<Fragment>()
+
     private fun onBackClicked(view: View) {
         finish()
     }
@@ -56,8 +63,8 @@
     }
 
     /**
-     * isHead picks the path: true updates the titles in place, while false rebuilds the whole
-     * pager.
+     * isHead picks the path: true brings the existing tabs in line with the answer, while false
+     * always rebuilds the whole pager.
      */
     fun getData(isHead: Boolean) {
         HttpManager.getInstance().create(CouponService::class.java)
@@ -70,20 +77,7 @@
                         mLoadingView.dismissLoadingView()
                     }
                     if (isHead) {
-                        response?.let { resp ->
-                            resp.data.let { entity ->
-                                entity?.group?.let { group ->
-                                    for (i in group.indices) {
-                                        // Tabs are addressed by group position, so the titles land
-                                        // on the right tabs only when the group count and order
-                                        // match those the pager was built with; type_name "A" with
-                                        // num 3 gives "A(3)".
-                                        binding.tabLayout.getTitleView(i).text =
-                                            "${group[i].type_name}(${group[i].num})"
-                                    }
-                                }
-                            }
-                        }
+                        refreshData(response?.data)
                     } else {
                         showData(response?.data)
                     }
@@ -119,13 +113,15 @@
     }
 
     fun showData(data: CouponEntity?) {
-        val titles = arrayListOf<String>()
+        // Read first, because taking the old pages away puts the pager back on its first page.
+        val selectedGroup = shownGroups.getOrNull(binding.viewPager.currentItem)
+        removeShownPages()
+        val groups = groupKeys(data)
+        val titles = tabTitles(data)
         val fragments = arrayListOf<Fragment>()
         // A null answer or group list gives zero pages and an empty pager.
         for (i in 0 until (data?.group?.size ?: 0)) {
             val bean = data?.group?.get(i)
-            // A null num shows as 0 here, whereas the header refresh prints num unchanged.
-            titles.add("${bean?.type_name}(${bean?.num?.toInt() ?: 0})")
             val fragment = AllCouponFragment()
             // Types 0 to 3 also store an empty string keyed by the group's type_name, and type 4
             // gets only its type; any other or null type leaves the fragment without arguments.
@@ -141,8 +137,8 @@
                     fragment.arguments = bundle
                 }
             }
-            // Every page's refresh reloads the same list but only retitles the tabs, so the pages
-            // are not rebuilt.
+            // Every page's refresh reloads the same list, and the pages are rebuilt only when its
+            // groups have changed.
             fragment.setOnRefreshListener {
                 getData(true)
             }
@@ -151,7 +147,67 @@
         val adapter = CouponPagerAdapter(supportFragmentManager, fragments, titles)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setViewPager(binding.viewPager)
-
+        shownGroups = groups
+        shownPages.addAll(fragments)
+
+        // Return to the group that was open before the rebuild; without it the first tab stays.
+        val position = groups.indexOfFirst { it == selectedGroup }
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        showScanIcon(data)
+    }
+
+    private fun refreshData(data: CouponEntity?) {
+        // Without a group list there is nothing to compare, so the screen stays as it is.
+        if (data?.group == null) {
+            return
+        }
+        // Tabs are addressed by group position, so titles may be rewritten in place only when the
+        // groups and their order match those the pager was built with.
+        if (groupKeys(data) != shownGroups) {
+            showData(data)
+            return
+        }
+        tabTitles(data).forEachIndexed { i, title ->
+            binding.tabLayout.getTitleView(i).text = title
+        }
+        showScanIcon(data)
+    }
+
+    // num is left out on purpose: a new count alone does not call for new pages.
+    private fun groupKeys(data: CouponEntity?): List<Pair<Int?, String?>> {
+        return data?.group?.map { Pair(it.type, it.type_name) } ?: emptyList()
+    }
+
+    // type_name "A" with num 3 gives "A(3)", and a null num shows as 0.
+    private fun tabTitles(data: CouponEntity?): ArrayList<String> {
+        val titles = arrayListOf<String>()
+        data?.group?.forEach { bean ->
+            titles.add("${bean.type_name}(${bean.num?.toInt() ?: 0})")
+        }
+        return titles
+    }
+
+    private fun removeShownPages() {
+        if (shownPages.isEmpty()) {
+            return
+        }
+        // The tab strip follows the pager, so both go to the first page while the old tabs exist.
+        binding.viewPager.setCurrentItem(0, false)
+        binding.viewPager.adapter = null
+        // The old fragments leave the manager too, so that no new tab can pick up an old page.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in shownPages) {
+            if (page.isAdded || page.isDetached) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        shownPages.clear()
+    }
+
+    private fun showScanIcon(data: CouponEntity?) {
         // The scan icon appears only when confirm_status is 1; any other value or a null answer
         // hides it.
         if (data?.confirm_status == 1) {
